When a sign-in helper fails in a UI test, the failure rarely says what went wrong. A missing text field ends in a bare timeout, a failed scroll before a tap is dropped, and an unexpected server reply surfaces as a JSON error without the reply. A biometric start whose reply has no refresh token even launches silently as a PIN-only one. Each failing step should be an assertion failure that names the step and shows the screen texts or the server's reply, with any underlying error kept. A biometric start without a refresh token should fail before launch.

These helpers sit under the UI tests, so when one of them fails, its message is the first thing anyone reads. Today most of that information is lost at the point where it is still available. The helpers know which text they were typing, how many fields they saw and what the server answered, but the exception that comes out carries little of it.

The clearest case is `type`. It waits up to 5,000 ms until exactly one node has a set-text action, and it computes that count inside the condition and throws it away. Zero fields (the step never appeared) and two fields (two steps are on screen at once) are different faults, yet both end in the same timeout. After the wait, the loop enters one key at a time, and a failure on a later key does not say which key it was. That matters for a PIN or code, because the screen may move on while keys are still being typed.

`tap` has a quieter problem. It wraps `performScrollTo` in `runCatching` and ignores the result. Ignoring it is right when the click succeeds, since a screen that does not scroll is normal here. When the click fails as well, though, the scroll error may be the real explanation, and nobody sees it. I keep the result and attach its exception to the click failure as a suppressed one, so a successful tap still ignores a failed scroll.

For the screen steps I want one small wrapper that runs an action and, on any failure, throws an `AssertionError` naming the step and listing the texts on screen, with the first failure as its cause. The alternative is a separate message in every helper, but then each would need its own screen dump. The step name is a lambda rather than a plain string because `type` has to report the last field count, which is only known after the wait has run. I catch `Throwable` rather than one timeout type because Compose test failures come as several types, and all of them deserve the same context.

Reading the screen for the message must not hide the original fault. The texts come from a semantics query that can itself fail, for instance if the activity has already crashed. I therefore run the query inside `runCatching` and fall back to a note that the screen is unreadable. I also pass `atLeastOneRootRequired = false`, so a missing Compose root gives an empty list, reported as "no text", and not a second exception.

As an example, take `type("482915")` while two text fields are on screen. Under the present lines the wait runs out after 5,000 ms, and the number 2 appears nowhere in what the helper contributes. Under the new lines the message starts with `Cannot find one text field for "482915" (last count 2). On screen:` and then lists the quoted texts, while the timeout stays as the cause. If the field disappears after four keys, the message says `Cannot type key 5 of "482915"`.

`requestCode` and `tickEula` get the same wrapper. In `requestCode` I put the press on "Get code" and the wait for "Enter the code" into one step, because a refused request only shows up as the second text never arriving. The screen texts then probably include whatever error the app displays. I leave `type` and `tickEula` outside that step, since they already name themselves and nesting would only repeat the screen dump. For `tickEula` the wrapper covers the case where no toggleable node exists, and a box that is already on is still left alone.

On the server side, `serverSignUp` parses each reply directly and then reads `sessionToken` with `getString`. If `verify-otp` answers `{"error":"expired"}`, the present lines throw a `JSONException` that complains about the missing `sessionToken`, and the word "expired" is lost. The new lines give `verify-otp answered without sessionToken: {"error":"expired"}`. A reply that is not JSON at all is reported with its path, the e-mail and the raw text. If `StubServer.call` itself throws, that exception passes through unchanged, because I would have to check what it already reports before wrapping it.

The required-value check treats a missing key, a JSON null and an empty string alike. The null case is worth covering, because Android's `getString` turns it into the four-letter text "null", which would then travel on as if it were a token. I apply the check where a value is actually read and not to the final reply inside `serverSignUp`. A caller that inspects that reply itself therefore still receives the same object.

`StartState` has the one case that is not just a poor message. With `biometric = true` it stores the refresh token only if the reply has a non-empty one, and otherwise it carries on without a word. The app then starts as a PIN-only installation, and the test fails much later, or passes without exercising biometrics. `BiometricTest` relies on this preset with `@Start(biometric = true, sensor = true, answer = Answer.CANCEL)`. For a biometric start the refresh token becomes required, while other starts keep the optional `optString` reading. Both tokens are now read before the first `set`, so a bad reply leaves nothing half stored.

I considered wrapping the whole preset in another error that names the test method. It adds little, because the address built in `StartState` begins with the first 20 characters of the method name, and the test runner reports the method anyway. The callers' side of the contract is otherwise unchanged: the helpers keep their names and parameters, and the keys and values stored after a good reply are the same. What does change is the failure type, since timeouts and JSON errors from these steps now arrive as `AssertionError`. A test that catches the earlier types would need a look, though that is probably not something any of them does.

If these helpers get tests of their own, three behaviours are worth pinning down. `type` on a screen without a field should report a last count of 0 and keep its cause. `tap` on an absent text should carry the scroll failure as a suppressed exception under that cause. A biometric start whose reply lacks `refreshToken` should fail before `base.evaluate()` runs, with the keystore untouched.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -39,20 +40,53 @@
     return (0 until all.length()).map { all.getJSONObject(it) }.firstOrNull { it.getString("id") == id }
 }
 
+/** The texts on screen, for failure messages; never fails itself, so it cannot hide the first failure. */
+private fun App.textsOnScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable ($it)" }
+
+/** Runs one step; its failure names the step and the texts on screen, with the first failure as the cause. */
+private fun App.step(name: () -> String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: Throwable) {
+        throw AssertionError("Cannot ${name()}. On screen: ${textsOnScreen()}", e)
+    }
+}
+
 /** Types into the one text field on screen (e-mail, code or PIN cells) key by key, once the step has settled. */
 fun App.type(text: String) {
-    waitUntil(5_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 1 }
-    for (key in text) {
-        onNode(hasSetTextAction()).performTextInput(key.toString())
-        waitForIdle()
+    var fields = 0
+    step({ "find one text field for \"$text\" (last count $fields)" }) {
+        waitUntil(5_000) {
+            fields = onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
+            fields == 1
+        }
+    }
+    text.forEachIndexed { index, key ->
+        step({ "type key ${index + 1} of \"$text\"" }) {
+            onNode(hasSetTextAction()).performTextInput(key.toString())
+            waitForIdle()
+        }
     }
 }
 
 /** Taps a text, scrolled into view first where its screen scrolls (small screens). */
 fun App.tap(text: String) {
     val node = onNodeWithText(text)
-    runCatching { node.performScrollTo() }
-    node.performClick()
+    val scroll = runCatching { node.performScrollTo() }
+    step({ "tap \"$text\"" }) {
+        try {
+            node.performClick()
+        } catch (e: Throwable) {
+            scroll.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
 
 /** E-mail step: address typed, EULA ticked (unless the app remembers it), code requested. */
@@ -60,11 +94,13 @@
     waitForText("Sign in with email")
     type(email)
     tickEula()
-    onNode(androidx.compose.ui.test.hasText("Get code")).performSemanticsAction(SemanticsActions.OnClick)
-    waitForText("Enter the code")
+    step({ "request a code for $email" }) {
+        onNode(androidx.compose.ui.test.hasText("Get code")).performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("Enter the code")
+    }
 }
 
-fun App.tickEula() {
+fun App.tickEula() = step({ "tick the EULA" }) {
     val box = onNode(isToggleable())
     if (box.fetchSemanticsNode().config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } != ToggleableState.On) {
         box.performSemanticsAction(SemanticsActions.OnClick)
@@ -85,15 +121,26 @@
     waitForText("Tickets")
 }
 
+/** A value the reply from [path] must carry; if it is missing, null or empty, the failure shows the reply. */
+private fun JSONObject.required(key: String, path: String): String {
+    val value = if (isNull(key)) "" else getString(key)
+    if (value.isEmpty()) throw AssertionError("$path answered without $key: $this")
+    return value
+}
+
 /** An account made on another device, through the server's own sign-in API; returns its tokens. */
 fun serverSignUp(email: String, installationId: String, biometric: Boolean, pin: String = PIN): JSONObject {
-    fun post(path: String, body: JSONObject) = JSONObject(StubServer.call("POST", "/api/auth/mobile/$path", body))
+    fun post(path: String, body: JSONObject): JSONObject {
+        val reply = StubServer.call("POST", "/api/auth/mobile/$path", body)
+        return runCatching { JSONObject(reply) }
+            .getOrElse { throw AssertionError("$path for $email did not answer with JSON: $reply", it) }
+    }
     post("request-otp", JSONObject().put("email", email).put("installationId", installationId))
     val code = StubServer.mailbox(email)
     val session = post(
         "verify-otp",
         JSONObject().put("email", email).put("code", code).put("installationId", installationId).put("platform", "android"),
-    ).getString("sessionToken")
+    ).required("sessionToken", "verify-otp")
     return post(
         "setup-pin-and-bind",
         JSONObject().put("sessionToken", session).put("mode", "set").put("pin", pin)
@@ -127,12 +174,17 @@
             if (start?.signedIn == true) {
                 installationId = UUID.randomUUID().toString()
                 val tokens = serverSignUp(email, installationId, start.biometric)
+                val accessToken = tokens.required("accessToken", "setup-pin-and-bind")
+                // Without a refresh token a biometric start would silently launch as a PIN-only one.
+                val refreshToken =
+                    if (start.biometric) tokens.required("refreshToken", "setup-pin-and-bind")
+                    else tokens.optString("refreshToken")
                 keystore().apply {
                     set(installationId, KeystoreKey.INSTALLATION_ID)
-                    set(tokens.getString("accessToken"), KeystoreKey.ACCESS_TOKEN)
+                    set(accessToken, KeystoreKey.ACCESS_TOKEN)
                     set("1", KeystoreKey.PIN_ENABLED)
-                    tokens.optString("refreshToken").takeIf { it.isNotEmpty() }?.let {
-                        set(it, KeystoreKey.BIOMETRIC_REFRESH)
+                    if (refreshToken.isNotEmpty()) {
+                        set(refreshToken, KeystoreKey.BIOMETRIC_REFRESH)
                         set("1", KeystoreKey.BIO_ENABLED)
                     }
                 }
